The srs2 parser tests only ever parse a few tokens at a time. Real SRS inputs can have thousands of rules, very long words and big COMMENT sections, and those are the paths the lexer and parser spend their time on. Nothing would catch a change to the grammar or lexer settings that makes them superlinear or badly slow on such inputs. We want tests that feed each of these hot paths a large input. Each should finish within a generous time limit and still produce the same tree shape and token text as the small cases.

The existing cases build their input from short literals: one rules section of five rules, a LEFTMOST strategy, a COMMENT of about a dozen tokens, an empty section and an unterminated string. They check the shapes that come back. ARuleListofrules holds the first rule in getRule and the rest as ARulecomma entries. Words print as space-terminated tokens, so "a b " is the left side of "a b -> c". The COMMENT body is an anylist whose alternative follows its first token. None of them says anything about how parsing behaves once the input grows.

The hot paths are plain to see in the grammar shapes these tests already pin down. There is the comma-separated rule list and the sequence of symbols that makes a word. There is the sequence of top-level declarations that parse returns as a List of PSpecdecl, and the raw token list inside COMMENT. Each is a repetition. In a generated LALR parser each is handled with an explicit stack and a list that grows once per item. That is linear if the grammar stays as it is. If someone rewrites a production so the repetition nests, the work could probably grow faster than the input, or the tree could get deep enough to trouble a recursive walk such as toString. The small inputs would still pass, so the tests would not notice.

I want one test per repetition, each with 20000 items and a JUnit 4 timeout of 20000 milliseconds. The limit is a ceiling against pathological growth, not a benchmark. A linear parser handles a few hundred kilobytes of in-memory text far inside it. A quadratic one over 20000 items would not. I use the timeout attribute and not a stopwatch with an assertion, because the file already uses annotation attributes (expected = LexerException.class) and the timeout keeps the check in that style.

Building the inputs needs a repeat helper. String.repeat is not something I want to depend on here, so I add a small static repeat that fills a presized StringBuilder in a loop. It sits beside parse and decl and follows their brace style. It also builds the expected strings, so input and expectation are made the same way.

The rule-list test parses "(RULES a -> b" followed by count - 1 copies of ", a b -> c" and a closing bracket. With count 3 that is "(RULES a -> b, a b -> c, a b -> c)". The first rule's right side prints "b ", getRulecomma has 2 entries, and the last entry is an ANormalRule with left "a b " and right "c ". With count 20000 the list must have 19999 entries, the entry at 19998 must still be a normal rule, and both sides must print as before. A different first rule makes sure the first item really sits in getRule and not in the list.

The word test puts 20000 copies of " a b" before " -> c" in a single rule. A one-rule section still gives ARuleListofrules, since only an empty section gives AEmptyListofrules. The left side must print as repeat("a b ", 20000). Comparing the whole text checks token count and order together, and it also runs toString over a very long symbol list.

The declarations test repeats "(STRATEGY LEFTMOST)\n" 20000 times. The spec must have exactly 20000 entries, and the last one, found through decl, must be an AStrategydeclDecl holding ALeftmostStrategydecl. This is the outermost loop, so every larger file goes through it.

The COMMENT test keeps to tokens the first test already shows inside a comment: the RULES keyword, a string literal and an arrow. With count 3 the input is "(COMMENT RULES \"x\" -> \"x\" -> \"x\" ->)". The anylist is an AKeywdRulesAnylist and prints "RULES \"x\" -> \"x\" -> \"x\" -> ". With count 20000 the same holds with the middle repeated. Because string literals are part of it, the lexer's string handling runs 20000 times, and the unterminated-string case shows that handling can fail in interesting ways.

Nothing else changes. parse, decl and the three existing cases keep every assertion, and no check is loosened. The header comment that describes the file gets one sentence on the timed large-input cases, so it no longer describes only the small ones. The new tests go next to the cases they grow from: the two rules tests before emptyRulesSection, the declarations test after it, and the comment test at the end, after the lexer-error case.

@@ -2,7 +2,8 @@
  * Checks the srs2 grammar. parse returns the top-level declarations in source order, and decl
  * unwraps the one at an index. The first test puts every rule form into one comma-separated list
  * and follows it with a LEFTMOST strategy and a COMMENT section. The COMMENT body is kept as raw
- * tokens.
+ * tokens. The timed tests repeat each of these list forms many thousands of times, so that a
+ * parser or lexer whose cost grows faster than its input fails instead of only slowing the build.
  */
 package aprove.InputModules.Generated.srs2;
 
@@ -33,6 +34,16 @@
         return ((ASpecdecl) spec.get(i)).getDecl();
     }
 
+    static String repeat(String part, int times)
+    {
+        StringBuilder text = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++)
+        {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Test
     public void parsesRuleFormsStrategyAndComment() throws Exception
     {
@@ -60,12 +71,48 @@
         assertEquals("RULES \"x\" ( STRATEGY LEFTMOST , RIGHTMOST ) -> ->= ", comment.getAnylist().toString());
     }
 
+    @Test(timeout = 20000)
+    public void parsesLongRuleList() throws Exception
+    {
+        // One section with many rules; every rule after the first must still land in its own
+        // Rulecomma wrapper.
+        int count = 20000;
+        List<PSpecdecl> spec = parse("(RULES a -> b" + repeat(", a b -> c", count - 1) + ")");
+        ARuleListofrules rules = (ARuleListofrules) ((ARulesdeclDecl) decl(spec, 0)).getListofrules();
+        assertEquals("b ", ((ANormalRule) rules.getRule()).getRight().toString());
+        List<PRulecomma> more = rules.getRulecomma();
+        assertEquals(count - 1, more.size());
+        ANormalRule last = (ANormalRule) ((ARulecomma) more.get(count - 2)).getRule();
+        assertEquals("a b ", last.getLeft().toString());
+        assertEquals("c ", last.getRight().toString());
+    }
+
+    @Test(timeout = 20000)
+    public void parsesLongWord() throws Exception
+    {
+        // A single rule whose left side is a very long word.
+        int length = 20000;
+        List<PSpecdecl> spec = parse("(RULES" + repeat(" a b", length) + " -> c)");
+        ARuleListofrules rules = (ARuleListofrules) ((ARulesdeclDecl) decl(spec, 0)).getListofrules();
+        assertEquals(repeat("a b ", length), ((ANormalRule) rules.getRule()).getLeft().toString());
+    }
+
     @Test
     public void emptyRulesSection() throws Exception
     {
         // An empty section yields its own AEmptyListofrules alternative rather than a list with no
         // rules.
         assertTrue(((ARulesdeclDecl) decl(parse("(RULES)"), 0)).getListofrules() instanceof AEmptyListofrules);
+    }
+
+    @Test(timeout = 20000)
+    public void parsesManyDeclarations() throws Exception
+    {
+        // Many top-level sections, still returned in source order.
+        int count = 20000;
+        List<PSpecdecl> spec = parse(repeat("(STRATEGY LEFTMOST)\n", count));
+        assertEquals(count, spec.size());
+        assertTrue(((AStrategydeclDecl) decl(spec, count - 1)).getStrategydecl() instanceof ALeftmostStrategydecl);
     }
 
     @Test(expected = LexerException.class)
@@ -75,4 +122,14 @@
         // the parser.
         parse("(COMMENT \"no end)");
     }
+
+    @Test(timeout = 20000)
+    public void parsesLongCommentBody() throws Exception
+    {
+        // A COMMENT body of many strings and arrows is kept token for token.
+        int count = 20000;
+        AAnydeclDecl comment = (AAnydeclDecl) decl(parse("(COMMENT RULES" + repeat(" \"x\" ->", count) + ")"), 0);
+        assertTrue(comment.getAnylist() instanceof AKeywdRulesAnylist);
+        assertEquals("RULES " + repeat("\"x\" -> ", count), comment.getAnylist().toString());
+    }
 }
